When Android recreates a mail viewer, for example after a configuration change or when the process is brought back, the lady-info header starts out blank. It stays blank until the letter detail has been loaded and bound again, and for good if that load fails, even though her name and picture were on screen a moment earlier. The header should come back with the same name, picture and To/From label straight away. Her online status should not be brought back, since it may be out of date. A newly bound detail must always take precedence over what was kept.

The header gets its content in one place only, bindLetterDetail, which pushes the online status, picture and name of detailItem.oppAnchor straight into topInfoView. Nothing is remembered afterwards: the values live in the view and in whatever item the caller holds. createTopView builds a new ViewMailTopLadyInfo for each activity instance, so a recreated activity begins with an unfilled header and depends entirely on the next bind.

The platform already has a hook for this gap: the saved instance state. The view is created in code and I see no id being given to it in createTopView, so the framework's own view-state saving probably does nothing useful for it. The activity therefore has to write the header content itself. This class is the right owner because it creates the view and fills it, while MailDetailRecvActivity, MailDetailSendActivity and ScheduleOOOMailDetailActivity all go through bindLetterDetail. Doing it here gives every viewer the same behaviour without touching any of them.

I considered storing the whole LetterDetailItem. That would tie the saved state to whether the item and its anchor can be put in a Bundle, which I would have to check, and it would carry the letter content along for the sake of a header. Two strings are enough: anchorNickName and anchorAvatar. I treat both as String, which is probably what setAnchorName and setAnchorPic take, and the compiler will settle it. The label needs no storage, because getMailDetailType yields it again in the new instance.

The online status is left out deliberately. A nickname and a picture are still good after the process has been away for an hour, but a status from an hour ago may simply be wrong, and showing someone as online on old data is worse than waiting. After a restore the header keeps whatever status look a fresh ViewMailTopLadyInfo has until a detail is bound. What that look is should be checked on a device.

Order matters. onRestoreInstanceState runs after onCreate, and data loaded in initData can bind to the header before that point. If such a bind completes synchronously, an unconditional restore would overwrite a new name with an old one. So I keep a flag saying that the header has been filled, and restore only while it is false. A bind that arrives later goes through unconditionally and replaces the restored values, so the newer data wins in both orders.

The same flag governs saving. If the activity is torn down before anything has been shown, nothing is written, and the next instance finds no key and leaves the header alone. I test for the key rather than for a non-null name, because an anchor may have a picture but a null nickname; that case was shown once and should come back the same way. A restored header also counts as filled, so a second recreation before the load finishes still carries the values forward.

Take a SEND viewer bound with nickname "Star7" and avatar "a.jpg", then recreated. Under the present lines the new header gets no setter calls until bindLetterDetail runs again, so it has no name, picture or label. Under the new lines the two strings are written on the way out, and on restore the header gets setAnchorPic("a.jpg") and setAnchorName with Type.To and "Star7", while setAnchorOnlineStatus is not called. If initData had already bound "Star8" during onCreate, the flag is set and "Star7" is never applied.

To keep the two paths from drifting apart, the picture and name calls move into one private helper used by both the bind and the restore. It keeps the present order, picture before name, and the same To/From choice, and the status call stays ahead of it in bindLetterDetail. Callers see no change in signature. Clicks are routed as before: a tap on a restored header still reaches onTopInfoClicked, and the send and schedule viewers still pass their own oppAnchorId to openAnchorProfile, which ignores an empty one.

Tests should pin down four things: a recreated viewer shows the former name, picture and label before any bind; a detail bound during onCreate survives the restore; a detail bound afterwards replaces the restored values; and a viewer closed before its first bind saves no header keys. A RECEIVE viewer deserves its own case, since its label must come back as From. The class comment should also say what survives recreation and what does not, because the missing status would otherwise look like an oversight.

@@ -1,10 +1,12 @@
 /*
  * Adds a lady-info header to the mail viewer. The header is created as the top view, routes its
  * debounced clicks to onTopInfoClicked, and is filled from a letter detail. The subclass's
- * getMailDetailType decides whether she is shown as the recipient or the sender.
+ * getMailDetailType decides whether she is shown as the recipient or the sender. Her name and
+ * picture survive a recreation of the activity; her online status does not, as it may be outdated.
  */
 package com.quatelin.livemodule.liveshow.mail.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     public static final String EXTRA_EMF_ID = "emf_id";
     public static final String EXTRA_ANCHOR_ID = "anchor_id";
 
+    // Keys of the saved instance state that hold the header content.
+    private static final String STATE_TOP_ANCHOR_NAME = "mail_top_anchor_name";
+    private static final String STATE_TOP_ANCHOR_PIC = "mail_top_anchor_pic";
+
+    // What the header shows now. Only meaningful once topAnchorShown is true.
+    private String topAnchorName;
+    private String topAnchorPic;
+    private boolean topAnchorShown = false;
+
     @Override
     protected View createTopView(ViewGroup parent) {
         // The header is created while the base class builds its views, which happens before
@@ -42,6 +53,25 @@
         return topInfoView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(topAnchorShown) {
+            outState.putString(STATE_TOP_ANCHOR_NAME, topAnchorName);
+            outState.putString(STATE_TOP_ANCHOR_PIC, topAnchorPic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A detail that was already bound during onCreate is newer than the saved state and wins.
+        if(topInfoView != null && !topAnchorShown && savedInstanceState.containsKey(STATE_TOP_ANCHOR_NAME)) {
+            showTopAnchor(savedInstanceState.getString(STATE_TOP_ANCHOR_NAME),
+                    savedInstanceState.getString(STATE_TOP_ANCHOR_PIC));
+        }
+    }
+
     protected abstract void onTopInfoClicked();
     protected abstract MailDetailType getMailDetailType();
 
@@ -55,13 +85,21 @@
         // otherwise the call does nothing.
         if(topInfoView != null && detailItem != null && detailItem.oppAnchor != null) {
             topInfoView.setAnchorOnlineStatus(detailItem.oppAnchor.onlineStatus);
-            topInfoView.setAnchorPic(detailItem.oppAnchor.anchorAvatar);
-
-            // SEND mails (outbox) label her "To"; RECEIVE mails (inbox) label her "From".
-            topInfoView.setAnchorName(
-                    getMailDetailType() == MailDetailType.SEND ? ViewMailTopLadyInfo.Type.To : ViewMailTopLadyInfo.Type.From, detailItem.oppAnchor.anchorNickName);
+            showTopAnchor(detailItem.oppAnchor.anchorNickName, detailItem.oppAnchor.anchorAvatar);
 
         }
+    }
+
+    private void showTopAnchor(String anchorName, String anchorPic){
+        // Remembered so that the header can be filled again after a recreation.
+        topAnchorName = anchorName;
+        topAnchorPic = anchorPic;
+        topAnchorShown = true;
+
+        topInfoView.setAnchorPic(anchorPic);
+        // SEND mails (outbox) label her "To"; RECEIVE mails (inbox) label her "From".
+        topInfoView.setAnchorName(
+                getMailDetailType() == MailDetailType.SEND ? ViewMailTopLadyInfo.Type.To : ViewMailTopLadyInfo.Type.From, anchorName);
     }
 
     protected void openAnchorProfile(String anchorId){
